Searching districts breaks after the first query. Each search shrinks the list that later searches look through, so a second query only looks among the previous matches. Clearing the query leaves an empty list instead of every district. Every search should run against the full district list.

The adapter hands `items` to the `ArrayAdapter` constructor, and ArrayAdapter keeps that list as its backing store. So `clear()` and `add()` in `publishResults` change `items` itself. `performFiltering` also reads `items` as its source. After "kat", `items` is cleared and refilled with the matches, so it now holds only [Kathmandu]. A following "lal" searches just that and finds nothing, even though Lalitpur was in the original list.

The empty-query branch is worse. It returns `items` itself as `result.values`. Then `publishResults` sets `filteredItems` to that same list and calls `clear()`, which empties it. The `isEmpty()` check then sees an empty list, and nothing is added back. Deleting the query therefore leaves the list blank instead of showing every district. The worker thread also walks `items` while the UI thread may be mutating it.

The fix is to take a private copy of the constructor's list once and use it as the only source for filtering. I considered swapping the backing list or overriding `getCount`, but `getItemAt` and `getView` index `items` by position. After `publishResults`, `items` holds exactly the rows on screen, so those methods should keep reading it. Only the search source needs to change. The empty-query branch should return a fresh copy of the full list, because returning `items` itself would let `clear()`/`add()` touch it. Since nothing mutates the copy after construction, the worker thread reads it safely. Three comments become wrong and need updating: the one saying the result is the items list itself, the one saying a zero-length query returns the whole items list, and the one on `items` describing it as merely the constructor's list.

Take [Kathmandu, Lalitpur, Bhaktapur]. Today "kat" shows [Kathmandu], then "lal" shows nothing, and "" afterwards shows nothing. With the change, "kat" gives [Kathmandu], "lal" gives [Lalitpur], and "" gives all three again. A test should pin down that sequence, and that an empty query right after construction still shows every district.

@@ -34,9 +34,15 @@
      */
     NameFilter filter;
     /**
-     * The list given to the constructor; both getItemAt and getView read from it by position.
+     * The list given to the constructor, which also backs the adapter, so after filtering it holds
+     * the rows currently shown; both getItemAt and getView read from it by position.
      */
     ArrayList<District> items;
+    /**
+     * Copy of every district taken at construction; filtering always searches this list, so
+     * clearing and refilling the adapter never loses entries.
+     */
+    ArrayList<District> allItems;
     ArrayList<District> filteredItems;
 
     /**
@@ -50,6 +56,7 @@
 
         this.context = context;
         this.items = items;
+        this.allItems = new ArrayList<District>(items);
         this.layoutId = layoutId;
     }
 
@@ -124,13 +131,13 @@
             // case-insensitive: "KAT" becomes "kat" and matches "Kathmandu".
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            // A zero-length query skips matching and returns the whole items list.
+            // A zero-length query skips matching and returns a copy of the full district list.
             if (constraint != null && constraint.toString().length() > 0) {
                 ArrayList<District> filteredItems = new ArrayList<District>();
 
-                int count = items.size();
+                int count = allItems.size();
                 for (int i = 0; i < count; i++) {
-                    District district = items.get(i);
+                    District district = allItems.get(i);
                     try {
                         // Matching is lowercase containment, so "kat" matches "Kathmandu". The
                         // alternate name, when set, is checked as well.
@@ -152,9 +159,9 @@
                 result.values = filteredItems;
             } else {
                 synchronized (this) {
-                    // The result is the items list itself, not a copy.
-                    result.values = items;
-                    result.count = items.size();
+                    // A fresh copy, so clearing the adapter in publishResults cannot empty it.
+                    result.values = new ArrayList<District>(allItems);
+                    result.count = allItems.size();
                 }
             }
             return result;
